The open-pack tutorial always runs all eighteen steps. Eight of them explain the card backs: stats, trading and history. Someone who already knows the backs, or who only needs to learn how to browse, flip and close cards, still has to sit through that long middle part. The code that starts the tutorial should be able to ask for a shorter walk that goes from flipping the card straight to the advice on closing it. Anyone who starts the tutorial the way they do today must keep getting the full eighteen steps in the same order.

The walk is a hard-wired array. createStates allocates a TutorialState array of 18 and fills each index by hand, so nothing about the caller or the user can influence what is shown. Indices 0 to 8 cover scrolling, the two layout switches, tapping a card and flipping it. Indices 9 to 16 are all about the backs: the introduction saying there are three, then stats, trade and history with their explanations. Index 17 tells the user how to close the card.

That middle block is the natural thing to make optional. It is contiguous, it is nearly half of the walk, and it is a subject of its own. The steps around it do not need it: flipping the card is step 8, and closing it by tapping outside makes just as much sense right after the flip as after the history text. I want to drop the whole block or none of it, because the texts in it depend on each other. The introduction speaks of three backs, so leaving out only trading, for instance, would make that sentence wrong.

The choice has to be known when the object is built. The constructor calls createStates itself as its last act, and the array is complete when it returns. A setter called afterwards would come too late unless it rebuilt the array, and rebuilding states that may already be on screen is asking for trouble. So I take the choice as a constructor argument, keep it in a final field called includeCardBackTour, and assign it right after the super call, well before createStates reads it. The existing comment about assignment order speaks of three fields, so it needs to cover the new one as well.

I know the open-pack scene builds this tutorial with three arguments: the layout button, the bottom layout and itself. That call must go on compiling and must produce the same walk. I therefore keep the three-argument constructor and let it delegate with true. Changing the scene to use the short walk is a separate product decision, and I leave it alone.

For the array I prefer a correct length over a full-length array with holes. Leaving indices 9 to 16 empty in an array of 18 would be the smallest change to write, but whatever steps through states would then have to tolerate null entries, and I have no reason to believe it does. Subtracting the eight card-back steps from eighteen gives ten slots, and each of them gets filled. I name the two numbers as constants so that the relation between the full and the short walk is written down once.

The closing step is the only one whose index moves. I place it at states.length - 1, which fits both cases without a second condition. All steps before the backs keep their indices, which matters because the comment above the array describes the blank states at 2, 4 and 6 as following the steps whose end changes the scene. That description stays true in both walks, and the waiting on layout switches is not touched by the choice.

Two examples show the effect. With the three arguments used today, the present code allocates 18 entries and puts the closing step at 17. Under the new code the flag is true, the length is 18, indices 9 to 16 receive the same states in the same order, and the last index is again 17. If a caller passes false as a fourth argument, which is impossible now, the length is 18 - 8 = 10, indices 0 to 8 are filled as before, the card-back block is skipped, and the closing step lands at 9, directly after the flip step.

One transition is new: in the short walk the closing step follows the flip step immediately. In the full walk that place is taken by the introduction to the three backs, and both are GeneralTutorialStateWithCircle instances built with the same kind of arguments, just the screen size and a text. So the closing step should probably display there as well as the introduction does. It is still worth looking at on a device, since the flip animation may be running when the text appears.

The class comment also has to change. It promises eighteen fixed steps and ends its summary at the history back, which would be misleading once a ten-step walk exists. I describe the fixed order, say that the visit to the backs is optional, and give both lengths.

A test should pin down both shapes. The three-argument form must yield eighteen non-null states. The four-argument form with true must match it, and with false it must yield ten non-null states whose last entry is the closing text. Checking for null entries is the useful part, because a future step added to the middle block with only the full count raised, and not the card-back count, would otherwise leave an unnoticed hole before the closing step in the short walk.

@@ -1,7 +1,8 @@
 /*
- * Walks the user through an opened pack in eighteen fixed steps: scrolling the cards, switching
- * the collection layout and switching it again, tapping a card, flipping it, then visiting the
- * stats, trade and history backs. Several steps drive the scene themselves when they end, so the
+ * Walks the user through an opened pack in a fixed order: scrolling the cards, switching the
+ * collection layout and switching it again, tapping a card, flipping it, visiting the stats, trade
+ * and history backs, and closing the card. The visit to the backs is optional: the walk has
+ * eighteen steps with it and ten without. Several steps drive the scene themselves when they end, so the
  * next step finds the scene in the state it describes. They do this by firing the layout event,
  * touching the first card, sending the zoom-tap event, or passing a click by view id. The class
  * also listens to each card's animations and counts layout-switch completions. Once every card has
@@ -38,13 +39,34 @@
     private View changeCollectionLayoutButton;
     private OpenPackScene openPackScene;
     /**
+     * Number of steps in the full walk, and how many of those are about the card backs.
+     */
+    private final static int FULL_STEP_COUNT = 18;
+    private final static int CARD_BACK_STEP_COUNT = 8;
+    /**
+     * Whether the steps that visit the stats, trade and history backs are part of the walk.
+     */
+    private final boolean includeCardBackTour;
+    /**
      * Layout-switch completions reported by cards since the last reset.
      * notifyLayoutSwitchingComplete compares it with the card group's count.
      */
     private int numberOfCardsSwitchedLayout = 0;
 
+    /**
+     * Creates the full walk, including the visit to the card backs.
+     */
     public OpenPackSceneTutorial(View changeCollectionLayoutButton, CollectionsBottomLayoutOpenGL collectionsBottomLayoutOpenGL, OpenPackScene openPackScene) {
+        this(changeCollectionLayoutButton, collectionsBottomLayoutOpenGL, openPackScene, true);
+    }
+
+    /**
+     * @param includeCardBackTour false leaves out the steps about the card backs, so the walk goes
+     *                            from flipping the card straight to closing it.
+     */
+    public OpenPackSceneTutorial(View changeCollectionLayoutButton, CollectionsBottomLayoutOpenGL collectionsBottomLayoutOpenGL, OpenPackScene openPackScene, boolean includeCardBackTour) {
         super(EngineGlobals.iScreenWidth, EngineGlobals.iScreenHeight);
+        this.includeCardBackTour = includeCardBackTour;
         this.changeCollectionLayoutButton = changeCollectionLayoutButton;
         this.collectionsBottomLayoutOpenGL = collectionsBottomLayoutOpenGL;
         this.openPackScene = openPackScene;
@@ -53,15 +75,16 @@
         for (BaseDrawableObject drawableObject : openPackScene.getCardGroup().getiCards()) {
             drawableObject.addListener(this);
         }
-        // Must run after the three fields are assigned, because the state factories read the
-        // button, the bottom layout and the scene.
+        // Must run after the four fields are assigned, because the state factories read the
+        // button, the bottom layout and the scene, and includeCardBackTour decides which steps
+        // are created.
         createStates();
     }
 
     private void createStates(){
         // The order matters. The blank states at 2, 4 and 6 follow the steps whose end changes the
         // scene: the first layout switch, the second layout switch, and touching the first card.
-        states = new TutorialState[18];
+        states = new TutorialState[includeCardBackTour ? FULL_STEP_COUNT : FULL_STEP_COUNT - CARD_BACK_STEP_COUNT];
         states[0] = new GeneralTutorialShapeBottom(screenWidth, screenHeight, R.string.you_browse_through_your_new_cards_by_scrolling_up_and_down);
         states[1] = createChangeCollectionLayoutState();
         states[2] = TutorialState.blankState(screenWidth, screenHeight);
@@ -71,15 +94,19 @@
         states[6] = TutorialState.blankState(screenWidth, screenHeight);
         states[7] = new GeneralTutorialShapeBottom(screenWidth, screenHeight, R.string.tap_anywhere_on_the_card);
         states[8] = createPressFlipCardButton();
-        states[9] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.each_card_has_three_different_backs_you_can_switch_between);
-        states[10] = createShowStatsButtonState();
-        states[11] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.here_you_can_view_season_and_recent_game_stats_for_the_player);
-        states[12] = createShowTradesButtonState();
-        states[13] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.the_trading_card_back_allows_you_to_put_a_card_up_for_trade);
-        states[14] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.you_can_select_how_long_you_want_to_list_your_card_for_from_4_hours_to_up_24_hours);
-        states[15] = createShowHistoryButtonState();
-        states[16] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.here_you_can_see_the_complete_history_of_the_card_this_shows_when_the_card_was_first_obtained_and_as);
-        states[17] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.you_can_close_the_card_by_tapping_anywhere_on_the_screen_outside_of_the_card);
+        if (includeCardBackTour) {
+            // All or nothing, because the first text announces three backs.
+            states[9] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.each_card_has_three_different_backs_you_can_switch_between);
+            states[10] = createShowStatsButtonState();
+            states[11] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.here_you_can_view_season_and_recent_game_stats_for_the_player);
+            states[12] = createShowTradesButtonState();
+            states[13] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.the_trading_card_back_allows_you_to_put_a_card_up_for_trade);
+            states[14] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.you_can_select_how_long_you_want_to_list_your_card_for_from_4_hours_to_up_24_hours);
+            states[15] = createShowHistoryButtonState();
+            states[16] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.here_you_can_see_the_complete_history_of_the_card_this_shows_when_the_card_was_first_obtained_and_as);
+        }
+        // Closing the card comes last in both walks: index 17 in the full one, 9 in the short one.
+        states[states.length - 1] = new GeneralTutorialStateWithCircle(screenWidth, screenHeight, R.string.you_can_close_the_card_by_tapping_anywhere_on_the_screen_outside_of_the_card);
     }
 
     public TutorialState createChangeCollectionLayoutState(){
